When the symbol table hands an element adapter something unexpected, the failure tells us nothing about which COBOL element caused it. A symbol type without a display name ends in a bare array index error, a symbol without a declaration ends in a bare null pointer error, and a parent chain that loops back on itself hangs silently. Each of these cases should leave a warning in the log that identifies the symbol, so a bad program element can be traced from the log. Results and exceptions must stay as they are, and healthy symbols should log nothing.

The adapter answers almost everything straight from its symbol, so it is also where inconsistent symbol data first becomes visible. Three of its methods make an assumption about that data and say nothing useful when it does not hold: getSymbolTypeString, getDeclarationAstClass and getTopLevelSymbol. There is no logging around any of them, so whoever investigates gets a stack trace at best, and in one case not even that.

getSymbolTypeString uses symbol.getType() directly as an index into COBOL_DATA_TYPE_NAMES, and the comment there says the table covers types 0 to 9. If the symbol table gains a type, the lookup throws ArrayIndexOutOfBoundsException. That exception carries the bad index but not the symbol name or the kind of syntax node that declared it, which are the two facts needed to find the element in the COBOL source.

getDeclarationAstClass calls decl.getClass() without any check. The declaration comes from symbol.getDecl() in the constructor, which accepts whatever it gets, so a symbol without a declaration produces an adapter that looks fine until this method is asked. The resulting NullPointerException points at the line but names no symbol, and in a program with many data items that is very little to go on.

getTopLevelSymbol is the worst of the three, because it climbs parent links until it finds a symbol without a parent. If a faulty table makes two symbols each other's parent, the loop never ends and nothing is reported at all. I want a sign of life there. COBOL data items nest through level numbers 01 to 49, so even with a few enclosing levels on top, a chain of a hundred links is far beyond anything ordinary. Reaching that depth is worth one warning.

I keep this strictly to diagnostics. It would be tempting to return a placeholder for an unknown type or an empty string for a missing declaration, but callers would then carry on with a made-up value, and the underlying fault would be harder to notice. So each check only logs, and the original expression still runs and throws exactly what it throws today. For the same reason the parent walk is not cut short: stopping at a limit would return some arbitrary ancestor as the top level. The cost is that a real cycle still hangs, but now the log names both the starting symbol and the one reached.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The messages are plain English and not translated resources, because they are meant for whoever diagnoses the tool and not for its user interface. A small private helper, describeSymbol, builds the common part: name, numeric type and the class of the declaring node, or a note that there is none. The declaring class matters most for unnamed symbols, where the name is an empty string and would identify nothing. The helper has to tolerate a null decl itself, since one of its callers runs in precisely that situation.

Take a symbol CUST-REC of type 12. Today getSymbolTypeString throws ArrayIndexOutOfBoundsException for index 12 and that is all. With the check in place, a warning first says that the type lies outside the table range 0 to 9 and describes CUST-REC with type 12 and its declaring class; then the same exception follows. For type 2 the condition is false, nothing is logged, and the entry at index 2 comes back as before. Types 0 and 9 are the edges that must stay quiet, while -1 and 10 must warn. I take the upper bound from the array length, so the check follows the table if someone extends it.

For the parent walk, suppose A has parent B and B has parent A. Today a call on A circles forever in silence. With the counter, the hundredth step lands on A again, and one warning reports that the walk is still going, started from A and has reached A. Because the comparison is for equality and not for greater-or-equal, the endless loop does not also flood the log. A normal chain of three links leaves the counter at 3 and returns the same symbol as now.

The adapters are created straight from a symbol by the factory, and StreamedElementAdapter extends this class, so compatibility matters. The logger, the limit and the helper are all private, and no signature changes, so neither should be affected. Repeated calls on the same bad symbol do log again each time; I accept that, because the first two cases end in an exception anyway.

A test should attach a handler to the logger and pin down both halves: the warning contains the symbol name, and the exception type is unchanged for an out-of-range type and for a missing declaration. It should also check that types 0 and 9 log nothing, that a chain of 99 links is silent, and that a finite chain of 150 links logs once and still returns its root. The true cycle is better left out, since that call never returns.

@@ -4,12 +4,22 @@
  */
 package com.ibm.systemz.cobol.analysis.core.data.adapter;
 
+import java.util.logging.Logger;
+
 import com.ibm.systemz.cobol.editor.core.symbolTable.Symbol;
 import com.ibm.systemz.common.analysis.core.Messages;
 
 import lpg.runtime.IAst;
 
 public class NamedCobolElementAdapter extends DefaultElementAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(NamedCobolElementAdapter.class.getName());
+
+    /**
+     * Number of parent links after which the walk to the top level symbol is reported. COBOL level
+     * numbers nest far less deeply, so a longer chain most likely loops back on itself.
+     */
+    private static final int SUSPICIOUS_PARENT_DEPTH = 100;
 
     Symbol symbol;
     IAst decl;
@@ -53,7 +63,13 @@
      */
     public String getSymbolTypeString() {
         // Uses the symbol type as an index into COBOL_DATA_TYPE_NAMES, which covers types 0 to 9.
-        return COBOL_DATA_TYPE_NAMES[symbol.getType()];
+        int type = symbol.getType();
+        if (type < 0 || type >= COBOL_DATA_TYPE_NAMES.length) {
+            // Only reported here. The lookup below still fails for such a type.
+            LOGGER.warning("Symbol type is outside the type name table (0 to "
+                    + (COBOL_DATA_TYPE_NAMES.length - 1) + "): " + describeSymbol());
+        }
+        return COBOL_DATA_TYPE_NAMES[type];
     }
 
     /**
@@ -68,6 +84,11 @@
      * @see    IDataElementAdapter#getDeclarationAstClass()
      */
     public String getDeclarationAstClass() {
+    	if (decl == null) {
+    	    // Only reported here. The call below still fails without a declaration.
+    	    LOGGER.warning("Declaration class requested for a symbol without a declaration: "
+    	            + describeSymbol());
+    	}
     	return decl.getClass().getSimpleName();
     }
 
@@ -112,10 +133,30 @@
         // Follows parent links to the symbol that has no parent. A symbol with no parent returns
         // itself.
         Symbol s = symbol;
+        int depth = 0;
         while (s.getParent() != null) {
             s = s.getParent();
+            depth++;
+            // Equality keeps this to one warning per walk, even if the chain never ends.
+            if (depth == SUSPICIOUS_PARENT_DEPTH) {
+                LOGGER.warning("Still looking for the top level symbol after " + depth
+                        + " parents, possibly a cycle. Started from " + describeSymbol()
+                        + "; reached symbol '" + s.getName() + "'");
+            }
         }
         return s;
+    }
+
+    /**
+     * Describes the symbol for log messages. The declaring class helps to identify symbols that
+     * have an empty name.
+     * 
+     * @return name, numeric type and declaring AST class of the symbol
+     */
+    private String describeSymbol() {
+        String declaredBy = decl == null ? "no AST node" : decl.getClass().getName();
+        return "symbol '" + symbol.getName() + "' of type " + symbol.getType()
+                + ", declared by " + declaredBy;
     }
 
     /**
